The database column names of Biposmas exist only as string literals inside its field annotations. Code that has to name one of these columns, for instance in a query condition, can only type the name again, and the compiler will not notice if the two spellings differ. Please make each of the eighteen column names something that is written once and that both the bean's own mapping and other classes can refer to, with compile-time checking. The mapping itself must not change: same column names, same fields, same field order, same accessors, and nothing extra for code that inspects the bean's fields.

Each mapped field in this bean has a @Column annotation with its name written as a literal, such as "POS_SOURCE_ID" on posSourceId or "LINE_REC_KEY" on lineRecKey. Inside the bean that is enough, since each name appears on exactly one annotation. The trouble begins when anything else needs the same name: a literal inside an annotation on a private field cannot be referred to from ordinary code, so the only practical choices are typing it again or digging it out by reflection.

That need is a realistic one. BiposmasDBT builds its statement by handing Biposmas.class and a set of clauses to SQLUtility.toSQL, and clauses of that sort probably name columns as plain strings. I still have to check how they are put together, but any such string repeats knowledge that this bean already owns, with nothing tying the two spellings to each other.

The cause is simply that the names have no identifier. Two equal literals are unrelated as far as the compiler is concerned, so a misspelt one is still a perfectly good string and the mistake surfaces only when a statement runs. Once the name has an identifier, a misspelling of that identifier stops the build, and a search for usages finds every place that depends on the column.

I therefore want eighteen public string constants, one per mapped field, with the annotations pointing at them. An annotation element has to be a constant expression, and a static final String initialised with a literal qualifies. That means @Column(name = Columns.DOC_DATE) stores the same value as @Column(name = "DOC_DATE"), and whoever reads the annotation at run time gets the identical string.

The most obvious home for the constants would be Biposmas itself, next to the fields. I decide against that. The class object goes to SQLUtility.toSQL and also to the Block constructor in BIRECSHOP, and both probably walk the declared fields to work out the columns. Eighteen additional static fields with no @Column on them would turn up in such a walk. The helpers may well skip them, but a tidy-up of names should not depend on that.

A nested static class avoids the question. Constants declared in Columns belong to Columns, so asking Biposmas for its declared fields returns the same ones as before. It also keeps short names such as NAME, MODEL and STATUS_FLG behind a qualifier, where Columns.NAME reads as a column and a bare NAME beside the name field would not. A separate top-level class would work too, but it would pull the names away from the mapping they describe.

I also consider deriving the names from the field names, because the header comment states the rule that a column is its field name in upper snake case. That would need code at run time, which an annotation cannot use, and it would make the rule carry more than a comment should. The pair empId2 and EMP_ID2 shows how delicate it is, since a converter that puts an underscore before digits would yield EMP_ID_2. Spelling out each name once is duller and safer.

Take posSourceId as a worked example. At present, reading the name from its annotation yields POS_SOURCE_ID, taken from the literal. With the constants in place the annotation refers to Columns.POS_SOURCE_ID, whose value is the same thirteen characters, so the reader receives an equal string. A generated statement that uses that name therefore has no reason to change.

Now take a slip in other code. If a condition is written today with the text "LINE_RECKEY" in place of "LINE_REC_KEY", it compiles, because any text is a valid string. Written against the new class, Columns.LINE_RECKEY does not exist and the compiler rejects it, while Columns.LINE_REC_KEY evaluates to LINE_REC_KEY. Nobody is forced to switch, though: existing strings that are spelt correctly go on matching the mapping, so callers can move over whenever they are touched.

Some neighbouring names are easy to confuse, and I want to take care when moving them. REC_KEY and LINE_REC_KEY are both keys of type BigInteger, EMP_ID and EMP_ID2 differ by one character, and DOC_ID and DOC_DATE share a prefix. If two of them were swapped, everything would still compile and the values would land in the wrong fields. Keeping the constants in the same order as the fields, each with a line of Javadoc linking to its getter, makes a swap easy to spot on reading.

Field names, types and order all stay as they are. The serialized form depends on names and types, and a generated column list probably depends on the order, so neither gets any reason to move. Only the argument of each annotation is different. The getters and setters are not involved at all, and code that creates the bean and fills it through them works the same way.

One property of constants deserves a mention. The compiler copies their values into the classes that use them, so if a column is ever renamed, classes that refer to the constant must be recompiled along with the bean. In a program that is built as a whole this happens anyway, and it is no worse than now, where a retyped literal would have to be found by hand. I give Columns a private constructor and make it final, since it only holds names and there is no point in creating or extending it.

The header comment needs a small addition. Its statement that each field has a @Column named in upper snake case remains true, but a reader should also learn that the names are declared in the nested class and may be referred to from there. The Javadoc on Columns records why the constants are not placed directly in the bean, because otherwise somebody could reasonably flatten them later and bring back the extra declared fields.

A useful test would go through the declared fields of Biposmas, collect the @Column names in a map keyed by field name, and compare it with a map of eighteen expected pairs written as literals, including empId2 to EMP_ID2 and lineRecKey to LINE_REC_KEY. Literals matter there, as comparing against the constants would let a wrong value agree with itself. A second check could assert that no String constant shows up among the declared fields of Biposmas, which pins down the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for eighteen fields. Each field carries a javax.persistence @Column
- * whose name is the field name in upper snake case, for example posSourceId to POS_SOURCE_ID.
+ * whose name is the field name in upper snake case, for example posSourceId to POS_SOURCE_ID. The
+ * names are declared once, in the nested Columns class, and other code can refer to them there.
  * Values go in only through the setters and come out through the getters, with no checks,
  * conversions or derived values in between. The class has no @Entity or @Id and overrides neither
  * equals nor hashCode, so two instances with the same recKey are equal only when they are the same
@@ -25,53 +26,53 @@
      * BigInteger has no upper bound, so a key such as 9223372036854775808, one past
      * Long.MAX_VALUE, still fits.
      */
-    @Column(name = "REC_KEY")
+    @Column(name = Columns.REC_KEY)
     private BigInteger recKey;
-    @Column(name = "LOC_ID")
+    @Column(name = Columns.LOC_ID)
     private String locId;
-    @Column(name = "CLASS_ID")
+    @Column(name = Columns.CLASS_ID)
     private String classId;
-    @Column(name = "EMP_ID")
+    @Column(name = Columns.EMP_ID)
     private String empId;
-    @Column(name = "EMP_ID2")
+    @Column(name = Columns.EMP_ID2)
     private String empId2;
-    @Column(name = "ORG_ID")
+    @Column(name = Columns.ORG_ID)
     private String orgId;
-    @Column(name = "USER_ID")
+    @Column(name = Columns.USER_ID)
     private String userId;
-    @Column(name = "SHOP_ID")
+    @Column(name = Columns.SHOP_ID)
     private String shopId;
-    @Column(name = "VIP_ID")
+    @Column(name = Columns.VIP_ID)
     private String vipId;
-    @Column(name = "POS_SOURCE_ID")
+    @Column(name = Columns.POS_SOURCE_ID)
     private String posSourceId;
     /**
      * Character rather than char, so an absent one-letter code stays null instead of turning into
      * the zero character.
      */
-    @Column(name = "TRANS_TYPE")
+    @Column(name = Columns.TRANS_TYPE)
     private Character transType;
     /**
      * Date is mutable and kept by reference: setDocDate and getDocDate pass the same object in and
      * out, so a caller that changes it changes this bean too.
      */
-    @Column(name = "DOC_DATE")
+    @Column(name = Columns.DOC_DATE)
     private Date docDate;
-    @Column(name = "STATUS_FLG")
+    @Column(name = Columns.STATUS_FLG)
     private Character statusFlg;
-    @Column(name = "NAME")
+    @Column(name = Columns.NAME)
     private String name;
-    @Column(name = "MODEL")
+    @Column(name = Columns.MODEL)
     private String model;
-    @Column(name = "LINE_REC_KEY")
+    @Column(name = Columns.LINE_REC_KEY)
     private BigInteger lineRecKey;
     /**
      * BigDecimal equals compares scale as well as value, so line numbers 1 and 1.0 are unequal
      * under equals but equal under compareTo.
      */
-    @Column(name = "LINE_NO")
+    @Column(name = Columns.LINE_NO)
     private BigDecimal lineNo;
-    @Column(name = "DOC_ID")
+    @Column(name = Columns.DOC_ID)
     private String docId;
 
     /**
@@ -225,4 +226,72 @@
         this.docId = docId;
     }
 
+    /**
+     * Names of the database columns behind the fields of Biposmas, for the field annotations and
+     * for any other code that has to name a column, such as in a query condition. They sit in a
+     * class of their own so that the fields declared by Biposmas itself stay the mapped ones plus
+     * serialVersionUID, which matters to code that reads those fields by reflection.
+     */
+    public static final class Columns {
+        /** Column of {@link Biposmas#getRecKey()}. */
+        public static final String REC_KEY = "REC_KEY";
+
+        /** Column of {@link Biposmas#getLocId()}. */
+        public static final String LOC_ID = "LOC_ID";
+
+        /** Column of {@link Biposmas#getClassId()}. */
+        public static final String CLASS_ID = "CLASS_ID";
+
+        /** Column of {@link Biposmas#getEmpId()}. */
+        public static final String EMP_ID = "EMP_ID";
+
+        /** Column of {@link Biposmas#getEmpId2()}. */
+        public static final String EMP_ID2 = "EMP_ID2";
+
+        /** Column of {@link Biposmas#getOrgId()}. */
+        public static final String ORG_ID = "ORG_ID";
+
+        /** Column of {@link Biposmas#getUserId()}. */
+        public static final String USER_ID = "USER_ID";
+
+        /** Column of {@link Biposmas#getShopId()}. */
+        public static final String SHOP_ID = "SHOP_ID";
+
+        /** Column of {@link Biposmas#getVipId()}. */
+        public static final String VIP_ID = "VIP_ID";
+
+        /** Column of {@link Biposmas#getPosSourceId()}. */
+        public static final String POS_SOURCE_ID = "POS_SOURCE_ID";
+
+        /** Column of {@link Biposmas#getTransType()}. */
+        public static final String TRANS_TYPE = "TRANS_TYPE";
+
+        /** Column of {@link Biposmas#getDocDate()}. */
+        public static final String DOC_DATE = "DOC_DATE";
+
+        /** Column of {@link Biposmas#getStatusFlg()}. */
+        public static final String STATUS_FLG = "STATUS_FLG";
+
+        /** Column of {@link Biposmas#getName()}. */
+        public static final String NAME = "NAME";
+
+        /** Column of {@link Biposmas#getModel()}. */
+        public static final String MODEL = "MODEL";
+
+        /** Column of {@link Biposmas#getLineRecKey()}. */
+        public static final String LINE_REC_KEY = "LINE_REC_KEY";
+
+        /** Column of {@link Biposmas#getLineNo()}. */
+        public static final String LINE_NO = "LINE_NO";
+
+        /** Column of {@link Biposmas#getDocId()}. */
+        public static final String DOC_ID = "DOC_ID";
+
+        /**
+         * Only holds names, so there is nothing to instantiate.
+         */
+        private Columns() {
+        }
+    }
+
 }
